The emoji font lookup gives up too early. It settles on the first system-installed provider that answers the emoji-font load action, and if that provider's package cannot be looked up it returns null, even when another system provider further down the query result would have worked. The UI then gets no emoji font config although the device has a usable one. One stale entry should not decide the outcome: the lookup should carry on to the next system provider, and return null only when none of them is usable. Providers outside system apps must still be ignored, and the query order must still decide which usable provider wins.

findEmojiFontProvider does two jobs in sequence. First it walks the result of queryIntentContentProviders and stores one entry in bestProvider. Then, with the loop finished, it asks the package manager for that provider's package and builds a FontRequest from the authority, the package name and the certificates. The two halves share nothing but the package manager and that single variable.

That shape is the cause of the problem. The loop breaks as soon as an entry carries the system flag, so by the time getPackageInfo runs, the rest of the list is out of reach. If the lookup throws NameNotFoundException, the catch can only return null. The decision on which provider to use is made before the code knows whether that provider can be used.

Take a query result with two system providers, A and then B, where looking up A's package throws NameNotFoundException and B's succeeds. Today A has flags & 1 equal to 1, becomes bestProvider, the loop breaks, the lookup throws and the method returns null. B is never examined. With the lookup inside the loop, A yields no request, the loop moves on to B, and the caller gets a FontRequestEmojiCompatConfig built from B's authority, package and certificates.

A second input shows what must not move. Say the first entry has flags 0 and the second has flags 129, a system app that has received an update. Today 0 & 1 is 0, so the first is skipped, and 129 & 1 is 1, so the second is chosen. Under the new check the first still fails the FLAG_SYSTEM test and the second still passes. When its lookup succeeds, the resulting config is the same as before.

A failed lookup right after a successful query is unusual, but the code already admits it can happen by catching the exception. The likely cause is a package being uninstalled or replaced between the two calls. That is a property of one entry and says nothing about its neighbours, so treating it as the answer for the whole search is wrong. It belongs with the other reasons to skip an entry.

The smallest alternative is to collect every system provider into a list in the first loop and run a second loop over that list for the lookups. It gives the same result, but it keeps the split that causes the trouble and adds an intermediate collection for no benefit. Another option is to wrap the existing try in the existing while loop, which nests a certificate loop inside a try inside a loop, already hard to read at the current depth.

I prefer one loop that tests an entry, tries to build a request from it and returns at the first success. To keep that loop short I move the two details into private helpers: isSystemApp answers the flag question, and createEmojiFontRequest does the package lookup and returns null when the package is not found. The public method then reads as the search policy and nothing else.

The null cases need care. A null providerInfo is skipped today and that check stays as it stands. A null applicationInfo is also passed over today, because the flag test sits inside an if on appInfo and the loop simply continues. isSystemApp returns false for null, so such an entry is still skipped. An empty query result runs no iterations and ends in the final return null, which matches today's outcome.

The flag test compares the masked value with 1 at present, and the lookup passes a literal 64, each explained by a comment. Since both move into helpers, I use ApplicationInfo.FLAG_SYSTEM and PackageManager.GET_SIGNATURES instead. They have exactly those values, so the lookup asks for the same data, and the comments that translated numbers into names are no longer needed. GET_SIGNATURES is deprecated on newer platforms, but so is the signatures field that the code already reads, and moving to another API is a separate matter.

The contents of the request stay as they are. All certificates of one package form a single set, and a singleton list hands FontRequest that one set. The query string "emojicompat-emoji-font" is unchanged. I do type the certificate list as List of byte arrays rather than a raw ArrayList, which makes the cast to List unnecessary. It is important that the list is created afresh for every provider, which it is, because it is local to the helper. Certificates from A can never leak into the request for B.

I keep the catch as narrow as it is now. Only NameNotFoundException means that the package is not there, and only that leads to the next provider. Any other runtime failure from the package manager still propagates out of the method as it does today, because swallowing it would hide a different kind of fault behind a silent null. I also keep the try around getPackageInfo alone, since nothing else in the helper can throw that exception.

The cost is small. In the ordinary case the first system provider resolves and there is one lookup, as now. Extra lookups happen only after a failure, at most one per system entry. If one package declares two matching providers and cannot be found, it is looked up twice before the loop moves on; remembering failed package names would avoid that, but it is not worth the state for such a rare path. What a caller can notice is a config where there used to be null. Callers probably handle both already, since both are possible results today.

Some text has to follow the behaviour. The method's Javadoc says that null is returned when the package lookup fails, which becomes false, so it must describe the walk and the single condition for null. The summary at the top of the file speaks of a system-installed provider, and I sharpen that to the first usable one. The Iterator import loses its only purpose once the loop is an enhanced for, so it goes. The helpers sit at the end of the class, after loadFromUri, so that the public methods stay together.

A test with a mocked PackageManager should pin down the order and the fallback. With A failing and B resolving, the result is not null and getPackageInfo is called for A and then for B. With A resolving, B's package is never looked up. With every system provider failing, the result is null. With a provider outside the system apps listed first, its package is never looked up at all, even when every later entry fails, because the fallback must not widen the set of providers that are accepted.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for an Android UI layer. They probe for classes by name, build an emoji
- * font config from a system-installed provider, load Glide images with rounded corners into a
- * custom target, read and write UTF-8 text files, tag views, and do single-element
+ * font config from the first usable system-installed provider, load Glide images with rounded
+ * corners into a custom target, read and write UTF-8 text files, tag views, and do single-element
  * coroutine-context operations. The two coroutine loaders run a worker object on the IO dispatcher
  * through CoroutineLauncher and return whatever that call returns, so callers pass their
  * continuation through. No fields are declared, so the methods share no state.
@@ -62,7 +62,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,68 +104,32 @@
     }
 
     /**
-     * Queries content providers for the emoji-font load action and takes the first one whose app
-     * carries the system flag. It then builds a FontRequest from that provider's authority,
-     * package and signing certificates. Returns null when no such provider exists or its package
-     * lookup fails.
+     * Queries content providers for the emoji-font load action and walks them in the order the
+     * package manager returns them. The first one whose app carries the system flag and whose
+     * package can be looked up supplies the config. Returns null when no provider meets both
+     * conditions.
      */
     public static FontRequestEmojiCompatConfig findEmojiFontProvider(Context context) {
         PackageManager pm = context.getPackageManager();
         Preconditions.checkNotNull(pm, "Package manager required to locate emoji font provider");
-        String str = "androidx.content.action.LOAD_EMOJI_FONT";
-        Intent intent = new Intent(str);
-        int n = 0;
-        List<ResolveInfo> resolveInfos = pm.queryIntentContentProviders(intent, n);
-        Iterator<ResolveInfo> it = resolveInfos.iterator();
-        ProviderInfo bestProvider = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ResolveInfo resolveInfo = it.next();
+        Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        List<ResolveInfo> resolveInfos = pm.queryIntentContentProviders(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
             ProviderInfo providerInfo = resolveInfo.providerInfo;
             if (providerInfo == null) {
                 continue;
             }
-            ApplicationInfo appInfo = providerInfo.applicationInfo;
             // Only a provider from a system app is used
-            if (appInfo != null) {
-                // Bit 1 is ApplicationInfo.FLAG_SYSTEM. A provider with a null applicationInfo
-                // matches neither branch, so the loop just moves to the next entry.
-                int appFlags = appInfo.flags & 1;
-                if (appFlags != 1) {
-                    continue;
-                }
-                // The first qualifying provider wins, and later matches are never examined.
-                bestProvider = providerInfo;
-                break;
-            }
-        }
-        ProviderInfo providerInfo2 = bestProvider;
-        FontRequest fontRequest = null;
-        // 64 is PackageManager.GET_SIGNATURES, needed so packageInfo.signatures is filled in.
-        int n2 = 64;
-        if (providerInfo2 != null) {
-            try {
-                String authority = providerInfo2.authority;
-                String packageName = providerInfo2.packageName;
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, n2);
-                Signature[] signatures = packageInfo.signatures;
-                // All of the package's certificates form one set; the singleton list hands
-                // FontRequest exactly one set to match against.
-                ArrayList certs = new ArrayList();
-                for (Signature signature : signatures) {
-                    byte[] byteArray = signature.toByteArray();
-                    certs.add(byteArray);
-                }
-                fontRequest = new FontRequest(authority, packageName, "emojicompat-emoji-font", (List)Collections.singletonList(certs));
-            }
-            catch (PackageManager.NameNotFoundException e2) {
-                return null;
-            }
-        }
-        FontRequestEmojiCompatConfig config2 = (fontRequest != null) ? new FontRequestEmojiCompatConfig(context, fontRequest) : null;
-        return config2;
+            if (!isSystemApp(providerInfo.applicationInfo)) {
+                continue;
+            }
+            FontRequest fontRequest = createEmojiFontRequest(pm, providerInfo);
+            // The first usable provider wins; one whose package is not found is passed over.
+            if (fontRequest != null) {
+                return new FontRequestEmojiCompatConfig(context, fontRequest);
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,4 +319,35 @@
     public static final Object loadFromUri(Continuation continuation, Context context, Uri uri) {
         return CoroutineLauncher.withContext(Dispatchers.getIO(), new ReadUriContentAsBase64(null, context, uri), continuation);
     }
+
+    /**
+     * True when the app carries the system flag. A null appInfo counts as not being a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Builds the emoji FontRequest from the provider's authority, package and signing
+     * certificates. Returns null when the provider's package is not found, so the caller can try
+     * another provider.
+     */
+    private static FontRequest createEmojiFontRequest(PackageManager pm, ProviderInfo provider) {
+        String packageName = provider.packageName;
+        PackageInfo packageInfo;
+        try {
+            // GET_SIGNATURES is needed so packageInfo.signatures is filled in.
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return null;
+        }
+        // All of the package's certificates form one set; the singleton list hands FontRequest
+        // exactly one set to match against.
+        List<byte[]> certs = new ArrayList<>();
+        for (Signature signature : packageInfo.signatures) {
+            certs.add(signature.toByteArray());
+        }
+        return new FontRequest(provider.authority, packageName, "emojicompat-emoji-font", Collections.singletonList(certs));
+    }
 }
